The frame extraction helper always applies outputWidth to the longer side of the picture. Despite the parameter's name, a portrait video therefore comes back narrower than the requested width. A landscape one comes back too short to fill a square cell of that size, so the view has to enlarge it and it looks soft. Let callers choose which side the requested size applies to: the longer side, the shorter side, or always the width. The aspect ratio must be kept. Existing Kotlin and Java callers that say nothing must compile as before and get exactly the sizes they get today.

The size calculation in extractFrame has one rule. If the decoded bitmap is wider than it is tall, the width becomes outputWidth and the height follows from the aspect ratio. Otherwise the height becomes outputWidth and the width follows. So outputWidth is really the length of the longer side, although both its name and the signature suggest that it is the width of the result.

The effect is easiest to see on a portrait source. A 720x1280 bitmap with outputWidth 480 fails the test width > height, so the else branch sets height to 480 and width to 720 * 480 / 1280, which is 270. A caller that lays out a column 480 pixels wide gets a bitmap of little more than half that width. A landscape 1920x1080 bitmap with the same argument gives 480x270, which is right for a column but too short for a 480x480 cell with centre cropping. The caller cannot correct this by passing a different number, because the number it needs depends on the orientation of the source, which it learns only after the frame is decoded.

There are two distinct needs besides the present one. A square cell needs the shorter side to reach the requested size, so that both dimensions cover the cell. A fixed-width column needs the width itself to match, whatever the orientation. A boolean could express only one of these in addition to today's rule, and it would read poorly at the call site. I therefore prefer a small enum, ScaleSide, with LONGER, SHORTER and WIDTH, passed as a last parameter that defaults to LONGER.

The two existing branches already contain all the arithmetic I need: one fixes the width and derives the height, and the other does the reverse. Only the condition that picks between them has to depend on the option. I put that decision into a private helper, isWidthFixed, which takes the frame's width and height and the chosen side. LONGER answers frameWidth > frameHeight, SHORTER answers frameWidth < frameHeight, and WIDTH always answers true. The assignments inside the branches stay as they are, so rounding cannot drift between the modes.

With the new condition, 1920x1080 at 480 under SHORTER takes the else branch and gives 853x480, because 1920 * 480 / 1080 truncates to 853. The portrait 720x1280 under WIDTH takes the first branch and gives 480x853. Under LONGER both sources still give 480x270 and 270x480, since the helper evaluates the same comparison that the if statement holds now.

Square frames deserve a look because both comparisons are strict. A 1000x1000 bitmap goes to the else branch under LONGER, as it does today, and also under SHORTER, while WIDTH takes the first branch. All three give 480x480 for outputWidth 480, so the tie does not matter. Integer division still truncates the derived side, and a very thin picture can still reach zero there: 2000x3 at 480 gives a height of 0 under LONGER now, and WIDTH shares that result. I leave this alone, because changing it would alter present results and is a separate question.

SHORTER has one consequence that callers should know about. The longer side is no longer bounded by outputWidth, so a 4000x500 panorama at 480 becomes 3840x480 instead of 480x60. That is inherent in covering a square, but it costs memory, so the comment on the enum value says so. I do not crop the excess here. The view can do that, and cropping would break the promise that the aspect ratio is kept.

Compatibility is the other point to settle. In Kotlin a default value is enough for four-argument calls. Java ignores default values, and there are probably Java callers in a project like this, so I add @JvmOverloads to keep the four-argument method available on the companion object. The header comment says that the longer side equals outputWidth, and the comment above the branches gives sizes that will hold only for the default. Both have to be reworded so that they stay true.

A test should pin down the sizes for one landscape, one portrait and one square source under each of the three values, and should include a call without the new argument that gives the same size as LONGER. Image files are the simplest inputs, since a path ending in .png is decoded directly with BitmapFactory and needs no editor. The test still has to run where real bitmaps are available, probably on a device or an emulator.

@@ -2,8 +2,8 @@
  * Produces a scaled Bitmap from a media path. Image files with a listed extension are decoded
  * directly; anything else is opened with an editor from EditorFactory and one frame is grabbed.
  * After a successful open the editor is closed and released on both outcomes, and it is only
- * released when open fails. The bitmap is then scaled so its longer side equals outputWidth, with
- * null returned when decoding or extraction fails.
+ * released when open fails. The bitmap is then scaled so the side chosen by scaleSide, by default
+ * the longer one, equals outputWidth, with null returned when decoding or extraction fails.
  */
 package com.renvozo.airvid.utils
 
@@ -16,9 +16,33 @@
 
 class VideoEditorUtil {
 
+    /**
+     * The side of the frame that outputWidth applies to. The other side follows from the aspect
+     * ratio.
+     */
+    enum class ScaleSide {
+        /** The result fits inside a square of outputWidth. */
+        LONGER,
+
+        /**
+         * The result covers a square of outputWidth. The longer side is not limited, so very wide
+         * or very tall sources give large bitmaps.
+         */
+        SHORTER,
+
+        /** The result is always outputWidth wide, whatever the orientation. */
+        WIDTH
+    }
+
     companion object {
 
-        fun extractFrame(context: Context, videoPath: String, atTimeMS: Float, outputWidth: Int): Bitmap? {
+        /**
+         * @param outputWidth length in pixels of the side chosen by scaleSide
+         * @param scaleSide   side of the frame that is scaled to outputWidth
+         */
+        @JvmOverloads
+        fun extractFrame(context: Context, videoPath: String, atTimeMS: Float, outputWidth: Int,
+                         scaleSide: ScaleSide = ScaleSide.LONGER): Bitmap? {
             var videoBitmap: Bitmap? = null
             // Extension matching is case-sensitive and limited to the listed spellings; every
             // other path goes to the editor.
@@ -58,9 +82,10 @@
             val width: Int
             val height: Int
 
-            // Landscape 1920x1080 with outputWidth 480 gives 480x270, and portrait 720x1280 gives
-            // 270x480; integer division truncates, and a square frame takes the else branch.
-            if (videoBitmap!!.width > videoBitmap!!.height) {
+            // With outputWidth 480, landscape 1920x1080 gives 480x270 for LONGER and WIDTH and
+            // 853x480 for SHORTER; portrait 720x1280 gives 270x480 for LONGER and 480x853 for
+            // SHORTER and WIDTH. Integer division truncates.
+            if (isWidthFixed(videoBitmap!!.width, videoBitmap!!.height, scaleSide)) {
                 width = outputWidth
                 height = videoBitmap!!.height * outputWidth / videoBitmap!!.width
             } else {
@@ -70,6 +95,16 @@
             return BitmapUtil.scaleBitmap(videoBitmap, width, height, true)
         }
 
+        // True when the width is set to outputWidth and the height derived, false for the reverse.
+        // A square frame gives the same size either way.
+        private fun isWidthFixed(frameWidth: Int, frameHeight: Int, scaleSide: ScaleSide): Boolean {
+            return when (scaleSide) {
+                ScaleSide.LONGER -> frameWidth > frameHeight
+                ScaleSide.SHORTER -> frameWidth < frameHeight
+                ScaleSide.WIDTH -> true
+            }
+        }
+
 
     }
 
